Text built with `toStyledText` for views outside Compose carries only the size and typeface of the given `TextStyle`. Its colour, background, underline or strikethrough and letter spacing are silently ignored, so the same style looks different in such a view than in Compose. Make the result honour these attributes too whenever the style sets them. Anything the style leaves unset must still come from the view. Callers will notice that a colour, background, decoration or letter spacing in the style now takes effect over the view's own. Line height is out of scope.

`toStyledText` accepts a complete Compose `TextStyle` but puts at most two spans on the text: an `AbsoluteSizeSpan` for the size and, when `style.typeface` is not null, a `TypefaceSpan`. Everything else in `textStyle` is dropped without any sign to the caller. A style with a red colour and an underline gives plain text in whatever colour the view has. The KDoc admits to size and typeface only, but a caller who hands over a whole style can reasonably expect its other character attributes to count.

The size and typeface come from `TextViewStyle.fromTextStyle`. I could look for the missing attributes on that object, but I would first have to check what it offers, and extending it would probably affect other users. The original `textStyle` is already a parameter and exposes `color`, `background`, `textDecoration` and `letterSpacing` directly, so I read them from there. Setting properties on the view instead is not an option, because this function returns text and never receives a view.

Three of the four map to platform spans: `ForegroundColorSpan`, `BackgroundColorSpan`, and `UnderlineSpan` or `StrikethroughSpan`. Letter spacing needs a small `MetricAffectingSpan` of its own. It must set the paint's `letterSpacing` both when measuring and when drawing, since otherwise the line breaks would be computed for different widths than the ones drawn. The paint expects em, whereas a `TextUnit` may be in sp or em. An em value passes through unchanged, and an sp value is converted to pixels with the same `TypedValue` call as the font size and then divided by that size. Using the same conversion on both sides means the font scale is respected.

Take a 16 sp style with an opaque red colour, an underline and 0.5 sp letter spacing, at a scaled density of 2.0. Today the text gets a 32 px size span, plus a typeface span if one is known, and nothing more. Afterwards it also gets a foreground span of 0xFFFF0000, an underline span and a letter spacing of 1 px / 32 px = 0.03125 em. A second style that sets only a 16 sp size gives the 32 px span and the optional typeface span both before and after, because its colours and letter spacing are unspecified and its decoration is null.

Unset values need care. `Color.Unspecified` must not be passed to `toArgb`, as that would yield a real colour and could make the text invisible, so both colours are guarded with `isSpecified`. An unspecified `TextUnit` is neither em nor sp, so the conversion returns null and no span is added. The same happens for an sp spacing when the text size is zero, which avoids a division by zero. A combined decoration contains both underline and line-through, so the two are tested independently rather than as alternatives. `TextDecoration.None` adds no span, which also means it does not clear an underline that the view itself draws.

The visible consequence for callers is that a foreground span wins over the view's text colour, including any state-dependent colour such as a disabled one. That is the point of the change, but callers that pass a coloured style and then colour the view themselves should be checked. I leave line height out because it belongs to paragraphs rather than characters, and the convenient platform span for it needs a newer API level than the `TypefaceSpan` constructor that takes a typeface.

A test should pin down that a fully populated style produces each span over the whole text with the expected values, including 0.03125 for the example above. It should also check that an em spacing is used as it stands, that a combined decoration gives two spans, and that a style with only a size gains no new spans. The file's opening comment and the KDoc both describe size and typeface only, so both have to be brought up to date.

@@ -1,18 +1,28 @@
 /*
  * Turns strings into spannable text. HTML is either converted with a given URL style and text
- * colour or reduced to plain trimmed text, and plain text can take a Compose TextStyle's size and
- * typeface. The HTML helpers differ only in the converter flag and colour they pass to
- * HtmlToSpannedConverter.
+ * colour or reduced to plain trimmed text, and plain text can take a Compose TextStyle's character
+ * attributes, such as size, typeface and colour. The HTML helpers differ only in the converter flag
+ * and colour they pass to HtmlToSpannedConverter.
  */
 package com.bradara.feature.core.utils
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import com.bradara.feature.core.panenka.compose.UrlStyle
 import com.bradara.feature.core.panenka.utils.TextViewStyle
 import com.bradara.android.core.component.ui.htmlformat.HtmlToSpannedConverter
@@ -48,8 +58,9 @@
 }
 
 /**
- * The text in [textStyle]'s size (as sp) and typeface, for a view that is not drawn by Compose.
- * A style without a known typeface keeps the view's own.
+ * The text in [textStyle]'s size (as sp), typeface, colour, background, decoration and letter
+ * spacing, for a view that is not drawn by Compose. Apart from the size, whatever the style leaves
+ * unset keeps the view's own value. Line height is not applied.
  */
 fun String.toStyledText(context: Context, textStyle: TextStyle): SpannableStringBuilder {
     val style = TextViewStyle.fromTextStyle(context, textStyle)
@@ -58,7 +69,38 @@
         // density of 2.0 is 32 px, and toInt truncates a result such as 32.7 to 32. Passing false
         // to AbsoluteSizeSpan means the size is in pixels.
         val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, style.fontSize.toFloat(), context.resources.displayMetrics)
-        setSpan(AbsoluteSizeSpan(sizePx.toInt(), false), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.typeface?.let { setSpan(TypefaceSpan(it), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        spanAll(AbsoluteSizeSpan(sizePx.toInt(), false))
+        style.typeface?.let { spanAll(TypefaceSpan(it)) }
+        if (textStyle.color.isSpecified) spanAll(ForegroundColorSpan(textStyle.color.toArgb()))
+        if (textStyle.background.isSpecified) spanAll(BackgroundColorSpan(textStyle.background.toArgb()))
+        textStyle.textDecoration?.let {
+            // A combined decoration contains both.
+            if (it.contains(TextDecoration.Underline)) spanAll(UnderlineSpan())
+            if (it.contains(TextDecoration.LineThrough)) spanAll(StrikethroughSpan())
+        }
+        textStyle.letterSpacing.toEm(context, sizePx)?.let { spanAll(LetterSpacingEmSpan(it)) }
     }
 }
+
+private fun SpannableStringBuilder.spanAll(span: Any) {
+    setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+// Null when the unit is unspecified, or when an sp value has no text size to relate to.
+private fun TextUnit.toEm(context: Context, textSizePx: Float): Float? = when {
+    isEm -> value
+    isSp && textSizePx > 0f ->
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.resources.displayMetrics) / textSizePx
+    else -> null
+}
+
+// The spacing changes the text width, so it has to be set for measuring as well as for drawing.
+private class LetterSpacingEmSpan(private val spacingEm: Float) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.letterSpacing = spacingEm
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.letterSpacing = spacingEm
+    }
+}
